Installing a thread policy is one-way: it stays on the calling thread until something replaces it. Code with a short, known-acceptable disk or network call needs a way to relax the current policy for just that call and reliably get the earlier policy back, so detection is not lost afterwards.

Today applyPolicy unwraps the given wrapper and hands it straight to StrictMode.setThreadPolicy. Nothing remembers what was in force before, so the new policy simply stays. That suits startup, where LauncherTask installs a detectAll policy once, but not a brief exception to it. A caller wanting one tolerated disk read has to fetch the platform policy, install a looser one and remember to restore the first, and forgetting that on an exception path silently turns detection off for the rest of the thread's life.

I want two small pieces that work together. runWithPolicy saves StrictMode.getThreadPolicy(), calls applyPolicy, runs the action and restores the saved policy in a finally block. fromCurrentPolicy starts a builder from the calling thread's present settings, so a caller can loosen one option without restating the others. Having applyPolicy return the previous policy would be smaller, but it leaves the restoring to each caller, which is exactly the step that gets missed. applyPolicy itself stays as it is, so existing calls behave as before.

Suppose a thread runs under policy P, which detects disk reads, and a caller wants a looser R for one read. With applyPolicy(R) the thread is still on R after the read, and later disk reads go unnoticed. With runWithPolicy(R, action) the read happens under R and the thread is back on P when the call returns. If the action throws, the exception still reaches the caller and P is restored first. Nested calls unwind in order, since each one holds its own saved policy.

Policies are per thread, so work the action posts elsewhere is not covered, and I keep "calling thread" in both comments for that reason. A builder obtained from fromCurrentPolicy still goes through build(), so it gets the usual SDK-dependent penalty. A test should pin down that the earlier policy is back both after a normal return and after a throwing action, and that the action itself sees the temporary one.

@@ -36,6 +36,20 @@
      */
     public static void applyPolicy(@NonNull ThreadPolicyWrapper policyWrapper) {
         StrictMode.setThreadPolicy(ThreadPolicyWrapper.unwrap(policyWrapper));
+    }
+
+    /**
+     * Runs the action on the calling thread under the given policy, then restores the policy that
+     * was in force before, even if the action throws.
+     */
+    public static void runWithPolicy(@NonNull ThreadPolicyWrapper policyWrapper, @NonNull Runnable action) {
+        ThreadPolicy previous = StrictMode.getThreadPolicy();
+        applyPolicy(policyWrapper);
+        try {
+            action.run();
+        } finally {
+            StrictMode.setThreadPolicy(previous);
+        }
     }
 
     /**
@@ -280,6 +294,14 @@
             }
 
             /**
+             * Starts from the calling thread's current policy, so single options can be changed
+             * while the rest are kept.
+             */
+            public static ThreadPolicyBuilderWrapper fromCurrentPolicy() {
+                return new ThreadPolicyBuilderWrapper(StrictMode.getThreadPolicy());
+            }
+
+            /**
              * Delegates so that the chosen class's build(), with its SDK-dependent penalty,
              * produces the wrapper.
              */
